The navigation bar getters only make sense when the bar sits along the bottom of the window. In landscape on a phone the bar usually moves to a side edge. There, NavigationbarX reports 0 (or -1 before API 30), NavigationY reports the full window height, and NavigationH reports 0. That describes no rectangle at all, so anything laid out around the bar overlaps it.

X, Y, W and H should together describe the bar's real rectangle on whichever edge it occupies, on every API level. Callers also need to know which edge that is, so a new NavigationEdge getter is wanted. Before API 30, a window with no navigation bar should report height 0 rather than -1.

Today the four navigation getters each compute their value on their own, and each one silently assumes a bottom bar. On API 30 and later they use these formulas:

- NavigationbarX returns the left inset.
- NavigationY returns the window height minus the difference between the bottom and top insets.
- NavigationW returns the width minus both side insets.
- NavigationH returns the bottom inset minus the top inset.

For a bottom bar the four values agree and form a rectangle. For a side bar they do not. Take a landscape window of 2400x1080 with a 126 px bar on the right. The old code gives X=0, Y=1080, W=2274 and H=0. That is a zero-height sliver below the window, and the width is really the width of the area left over for the app. A caller cannot recover where the bar actually is.

The pre-30 branch is weaker still. NavigationbarX has no fallback and returns -1. NavigationY and NavigationW return the app-usable display size. NavigationH returns the navigation_bar_height dimension resource, or -1 when config_showNavigationBar is false. The resource value is a single number that does not say which edge it belongs to. It is also reported even when the bar sits on a side, where the strip it describes is not actually taken from the height.

The root cause is that no single place decides where the bar is. I want one support routine that works out the bar's rectangle and its edge together, and all four getters reading from it. That way the four values always describe the same rectangle. This also gives a natural place to expose the edge itself: a new public NavigationEdge getter returning 0 for none, 1 for bottom, 2 for left, 3 for right and 4 for top.

I considered patching each getter in place with its own side-bar branch. That would repeat the edge detection four times, and the getters could disagree if their conditions drift apart. A shared routine returning a small int array of x, y, w, h and edge keeps the detection in one spot. Named slot constants keep the indexing readable. A tiny setter helper keeps each branch to one statement.

On API 30 and later the routine reads the same WindowMetrics and navigationBars() insets that the getters read today. It then checks the edges in the order bottom, right, left, top, and the first nonzero inset wins. I put bottom first on purpose. Gesture navigation in landscape reports a small bottom inset with zero side insets, and that should still read as a bottom bar, exactly as it does now.

The branches produce these rectangles:

- Bottom bar: x=0, y=height-bottom, w=width, h=bottom.
- Right bar: x=width-right, y=0, w=right, h=height.
- Left bar: x=0, y=0, w=left, h=height.
- Top bar: x=0, y=0, w=width, h=top.

When no inset is set, the routine keeps today's shape: x=0, y=height, w=width, h=0, with edge 0.

For the bottom-bar case, the new values match the old ones exactly whenever the top and side insets are 0. Take a portrait window of 1080x2400 with bottom=126. Old and new both give X=0, Y=2274, W=1080 and H=126. For the landscape right-bar example, the new values are X=2274, Y=0, W=126, H=1080, and NavigationEdge returns 3.

Before API 30, the routine infers the bar from the space that getSize leaves out of getRealSize. Both support routines already exist in the class; getRealScreenSize was not used by any getter until now.

- If the real height exceeds the usable height, the bar is at the bottom. The routine returns y=usable.y and w=usable.x, the same Y and W as today, with h equal to the difference.
- If the real width exceeds the usable width, the bar is on a side. Sizes alone cannot say which side, so the routine uses the display rotation. A rotation of Surface.ROTATION_270 is taken as the left edge, which is the common phone arrangement in that orientation. Anything else is taken as the right edge. This is probably right for most phones but remains a heuristic, and the comment says so. The edge needs a new import of android.view.Surface.
- If neither dimension differs, no bar takes space, and the routine reports the same no-bar shape as API 30 with h=0.

That last case is a deliberate change for pre-30 callers. NavigationH used to return -1 when the config resource said there was no bar, and now returns 0. NavigationbarX used to return -1 unconditionally, and now returns a real position.

Consider pre-30 landscape with a real size of 2400x1080, a usable size of 2274x1080 and rotation 90. The old getters return X=-1, Y=1080, W=2274, and H equal to whatever navigation_bar_height holds. The new getters return X=2274, Y=0, W=126, H=1080, with edge 3.

The hasNavigationBar and getNavigationBarSize helpers stop being called by the navigation getters. I leave them in place; the status bar still relies on its sibling resource helper, and nothing is removed for looking unused.

Status bar getters and the class's other sections are outside this concern, and I leave them alone. The class header comment does need a sentence saying the navigation getters now describe the bar on whichever edge it occupies and that NavigationEdge names the edge. Each getter's comment is rewritten, since the old comments describe the bottom-only formulas.

There are two edge cases worth noting:

- Bounds with a nonzero origin, as in multi-window, are handled as before. Only width() and height() are used, so positions stay relative to the window just as NavigationY's old formula was.
- The getters still recompute on every call. A rotation between two calls could in principle mix two layouts, but that was equally true of the old independent getters.

A test should pin down several cases:

- On API 30 with no navigation inset, NavigationW equals the window width and NavigationY equals the height minus NavigationH, as the existing assertions expect; NavigationEdge should be 0.
- With a bottom inset, the rectangle sits flush with the bottom edge and the edge code is 1.
- With a right inset of 126 in a 2400x1080 window, X=2274, Y=0, W=126, H=1080 and the edge code is 3.
- With a left inset, X=0 and W equals the inset, with edge code 2.
- A combination of bottom and side insets resolves to the bottom.

@@ -2,7 +2,9 @@
  * Reports screen, system-bar, display-cutout and soft-keyboard geometry in pixels for the activity
  * held in LoaderActivity.m_Activity, through instance methods that return ints. Bar queries read
  * live window insets on API 30 and later. Older versions fall back to display sizes or system
- * dimension resources, and return -1 where that path has no value. CutoutCount refreshes a static
+ * dimension resources, and return -1 where that path has no value. The navigation bar getters
+ * describe the bar's rectangle on whichever window edge it occupies, and NavigationEdge names that
+ * edge. CutoutCount refreshes a static
  * rectangle snapshot that CutoutX, CutoutY, CutoutW and CutoutH then index, so it must be called
  * before them. Keyboard values come from a global-layout listener attached on the UI thread and
  * kept in volatile statics, which the Keyboard getters read; KeyboardTerminate posts its removal.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -100,6 +103,110 @@
     return vResult;
   }
 
+  // Edges the navigation bar can occupy, as reported by NavigationEdge.
+  private static final int NAVIGATION_EDGE_NONE   = 0;
+  private static final int NAVIGATION_EDGE_BOTTOM = 1;
+  private static final int NAVIGATION_EDGE_LEFT   = 2;
+  private static final int NAVIGATION_EDGE_RIGHT  = 3;
+  private static final int NAVIGATION_EDGE_TOP    = 4;
+
+  // Slots of the array filled by getNavigationGeometry.
+  private static final int NAVIGATION_X    = 0;
+  private static final int NAVIGATION_Y    = 1;
+  private static final int NAVIGATION_W    = 2;
+  private static final int NAVIGATION_H    = 3;
+  private static final int NAVIGATION_EDGE = 4;
+
+  // BASIC SUPPORT ROUTINE
+  private static void
+  setNavigationGeometry(int[] geometry, int x, int y, int w, int h, int edge)
+  {
+    geometry[NAVIGATION_X] = x;
+    geometry[NAVIGATION_Y] = y;
+    geometry[NAVIGATION_W] = w;
+    geometry[NAVIGATION_H] = h;
+    geometry[NAVIGATION_EDGE] = edge;
+  }
+
+  // BASIC SUPPORT ROUTINE
+  private static int[]
+  getNavigationGeometry(Activity activity)
+  {
+    // The four navigation getters and NavigationEdge all read this, so they always describe one
+    // rectangle on one edge.
+    int[] vResult = new int[5];
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    {
+      WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+      WindowMetrics metrics = wm.getCurrentWindowMetrics();
+      Rect screen = metrics.getBounds();
+      android.graphics.Insets bounds = metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+      int screenW = screen.width();
+      int screenH = screen.height();
+
+      // Edges are tried bottom, right, left, top and the first nonzero inset wins, so a gesture
+      // handle along the bottom still reads as a bottom bar. 2400x1080 with right=126 gives
+      // x=2274 y=0 w=126 h=1080.
+      if (bounds.bottom > 0)
+      {
+        setNavigationGeometry(vResult, 0, screenH - bounds.bottom, screenW, bounds.bottom,
+                              NAVIGATION_EDGE_BOTTOM);
+      }
+      else if (bounds.right > 0)
+      {
+        setNavigationGeometry(vResult, screenW - bounds.right, 0, bounds.right, screenH,
+                              NAVIGATION_EDGE_RIGHT);
+      }
+      else if (bounds.left > 0)
+      {
+        setNavigationGeometry(vResult, 0, 0, bounds.left, screenH, NAVIGATION_EDGE_LEFT);
+      }
+      else if (bounds.top > 0)
+      {
+        setNavigationGeometry(vResult, 0, 0, screenW, bounds.top, NAVIGATION_EDGE_TOP);
+      }
+      else
+      {
+        // No bar: a zero-height strip at the bottom edge of the window.
+        setNavigationGeometry(vResult, 0, screenH, screenW, 0, NAVIGATION_EDGE_NONE);
+      }
+    }
+    else
+    {
+      // Pre-30 infers the bar from the space getSize leaves out of getRealSize.
+      Point real = getRealScreenSize(activity);
+      Point usable = getAppUsableScreenSize(activity);
+      if (real.y > usable.y)
+      {
+        setNavigationGeometry(vResult, 0, usable.y, usable.x, real.y - usable.y,
+                              NAVIGATION_EDGE_BOTTOM);
+      }
+      else if (real.x > usable.x)
+      {
+        // Sizes alone cannot tell left from right; phones usually put the bar on the left edge
+        // when the display is rotated 270 degrees, so that rotation is taken as the left edge.
+        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        int barW = real.x - usable.x;
+        if (rotation == Surface.ROTATION_270)
+        {
+          setNavigationGeometry(vResult, 0, 0, barW, usable.y, NAVIGATION_EDGE_LEFT);
+        }
+        else
+        {
+          setNavigationGeometry(vResult, usable.x, 0, barW, usable.y, NAVIGATION_EDGE_RIGHT);
+        }
+      }
+      else
+      {
+        setNavigationGeometry(vResult, 0, usable.y, usable.x, 0, NAVIGATION_EDGE_NONE);
+      }
+    }
+
+    return vResult;
+  }
+
   public int
   StatusbarX()
   {
@@ -184,17 +291,9 @@
   public int
   NavigationbarX()
   {
-    int vResult = -1;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-    {
-      WindowManager wm = (WindowManager)LoaderActivity.m_Activity.getSystemService(Context.WINDOW_SERVICE);
-      WindowMetrics metrics = wm.getCurrentWindowMetrics();
-      android.graphics.Insets bounds = metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
-      // Left inset of the navigation bar, nonzero only when it sits on the left edge; -1 below API
-      // 30.
-      vResult = bounds.left;
-    }
+    // Left edge of the bar's rectangle: 0 for a bottom, left or top bar, the window width minus
+    // the bar width for a right bar.
+    int vResult = getNavigationGeometry(LoaderActivity.m_Activity)[NAVIGATION_X];
 
     return vResult;
   }
@@ -202,23 +301,9 @@
   public int
   NavigationY()
   {
-    int vResult = -1;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-    {
-      WindowManager wm = (WindowManager)LoaderActivity.m_Activity.getSystemService(Context.WINDOW_SERVICE);
-      WindowMetrics metrics = wm.getCurrentWindowMetrics();
-      // Y is window height minus the bottom-minus-top inset: a height of 2400 with bottom=126 and
-      // top=0 gives 2274, the top edge of a bottom bar.
-      android.graphics.Insets bounds = metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
-      // What position might one of these have
-      vResult = metrics.getBounds().height() - (bounds.bottom - bounds.top);
-    }
-    else
-    {
-      // Pre-30 uses the app-usable display height as the bar's Y.
-      vResult = getAppUsableScreenSize(LoaderActivity.m_Activity).y;
-    }
+    // Top edge of the bar's rectangle: a height of 2400 with a 126 px bottom bar gives 2274, a
+    // side or top bar gives 0, and no bar gives the full window height.
+    int vResult = getNavigationGeometry(LoaderActivity.m_Activity)[NAVIGATION_Y];
 
     return vResult;
   }
@@ -226,22 +311,9 @@
   public int
   NavigationW()
   {
-    int vResult = -1;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-    {
-      WindowManager wm = (WindowManager)LoaderActivity.m_Activity.getSystemService(Context.WINDOW_SERVICE);
-      WindowMetrics metrics = wm.getCurrentWindowMetrics();
-      android.graphics.Insets bounds = metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
-
-      // Window width minus the side insets: 2400 wide with a 126 px bar on the right gives 2274,
-      // and with no side bar the full width.
-      vResult = metrics.getBounds().width() - bounds.left - bounds.right;
-    }
-    else
-    {
-      vResult = getAppUsableScreenSize(LoaderActivity.m_Activity).x;
-    }
+    // Full window width for a bottom or top bar and when there is no bar; the bar's own width,
+    // such as 126, for a side bar.
+    int vResult = getNavigationGeometry(LoaderActivity.m_Activity)[NAVIGATION_W];
 
     return vResult;
   }
@@ -250,23 +322,18 @@
   public int
   NavigationH()
   {
-    int vResult = -1;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-    {
-      WindowManager wm = (WindowManager)LoaderActivity.m_Activity.getSystemService(Context.WINDOW_SERVICE);
-      WindowMetrics metrics = wm.getCurrentWindowMetrics();
-      android.graphics.Insets bounds = metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
-      // Only top and bottom are read, so a bar along a side edge gives 0 here; a bottom bar of 126
-      // px gives 126.
-      vResult = (bounds.bottom - bounds.top);
-    }
-    else
-    {
-      Resources resources = LoaderActivity.m_Activity.getResources();
-      // -1 when the config says there is no navigation bar or the resource is missing.
-      vResult = (hasNavigationBar(resources) ? getNavigationBarSize(resources) : -1);
-    }
+    // The bar's thickness for a bottom or top bar, the full window height for a side bar, and 0
+    // when no bar takes space.
+    int vResult = getNavigationGeometry(LoaderActivity.m_Activity)[NAVIGATION_H];
+
+    return vResult;
+  }
+
+  public int
+  NavigationEdge()
+  {
+    // 0 no bar, 1 bottom, 2 left, 3 right, 4 top; matches the rectangle the other getters report.
+    int vResult = getNavigationGeometry(LoaderActivity.m_Activity)[NAVIGATION_EDGE];
 
     return vResult;
   }
